When a response's content cannot be decrypted, the request quietly ends up with an empty content field, which looks the same as a reply whose content really is empty. Decrypted text that starts like JSON but does not parse is likewise passed on as ordinary text, and in both cases the exception is lost. A request should be able to find out, once its response has been read, what became of the content and why it was unreadable, and subclasses should be able to react when that happens. The response text handed on and the parameters sent must stay as they are.

The handler in DECRYPT_HANDLER does two jobs that can each fail: it turns the content string into readable text through MapiCipher.decryptContent, and it turns that text into a JSON value if it looks like one. Both sit in a single try block, with a single catch for JSONException and SecurityException. That catch puts whatever ret holds at that moment into content and carries on.

The value of ret is therefore the only trace of what happened, and it is a weak one. It starts as an empty string, so if decryption throws, content becomes an empty string. If decryption succeeds and returns an empty string, isJson is false and content is an empty string as well. Two quite different events give the same body, and the exception that would tell them apart is dropped in the catch.

A concrete case: the body is {"code":"0","content":"abc"} and decryptContent throws a SecurityException for abc. Under the present lines the returned body has content equal to the empty string and code still "0". Anything downstream sees a reply that looks successful with nothing in it. Under the new lines the returned body is the same, but getContentState gives UNDECRYPTED and getContentError gives that SecurityException.

The second case is quieter. If the decrypted text is [x, isJson says yes because only the first character counts, JSON.parse throws, and the text is stored as a plain string. A decrypted text of hello is also stored as a plain string, through the normal branch. Afterwards [x is reported as MALFORMED with the JSONException kept, while hello is TEXT with no error. Content itself holds the same string as today in each case.

I want the request to hold this knowledge, because the handler is already an instance member of the request and the request is what the calling side has in hand. The calling side already reports errors and failed responses back to the request through logRequestError and logRequestFailed, so a request that knows about its own content fits the way the program works.

One alternative is to let the exception out of decrypt. That is the most direct signal, but it would turn replies that currently arrive, with their other fields intact, into failures, and whoever consumes them probably relies on still getting the body. Another is to write a marker field into the returned JSON. That changes the text that every consumer parses, and it could collide with a field the server sends. Keeping the signal beside the body avoids both.

I split the reading into a static readContent that returns a small ContentOutcome carrying the state, the value to store and the error. Decryption and parsing each get their own try, which is what makes the two failures distinguishable. Both catches keep the same pair of exception types as the present one, so anything swallowed now is still swallowed and anything that escapes now still escapes. A JSONException thrown by decryptContent itself, if that can happen at all, counts as UNDECRYPTED, and the empty string is stored just as it is today.

The request does not keep the ContentOutcome. It would be tidy to store the one object and read everything from it, but that object holds the decoded content, possibly a large tree, and a request that stays alive would hold on to it for no benefit. Only the state and the error are copied to fields.

Those two fields must be transient. The comment above eventId gives the reason: Gson serializes the request's own fields into q. Without the modifier, the state would appear in the parameters from the first request on, and that would change what the server receives. They are also volatile, because the handler probably runs on a network thread while the result is read elsewhere. The error is written before the state, so a reader who sees a failed state from a single reading also finds its cause.

A request can be sent more than once, so stale results matter. The handler goes back to PENDING before it looks at the body. JSON.parseObject stays outside any catch, so a body that is not a JSON object still throws out of decrypt as it does now, and the state is then PENDING and not the result of an earlier reply. What this does not cover is a second send that never reaches the handler; the state then still describes the last body that was read. I document it as being about the latest body and do not try to reset it when sending, since parameters may well be built for reasons other than sending.

The cases that return the body untouched become ABSENT: an empty body, no content field, and the string null in any case. For {"code":"0","content":"NULL"} the present condition skips the block and returns data unchanged; the new early return does the same and records ABSENT with no error. Turning the condition round into an early return also flattens the handler, so the remaining path is simply read, store, serialize and record.

For reacting at the moment of failure I add a protected method, onContentUnreadable, with an empty body. It must not be abstract, since BaseRequest extends this class and existing subclasses have to keep compiling. It runs only when there is an error, so only for MALFORMED and UNDECRYPTED, and it runs after the state is recorded and the new body is built. An override can therefore call getContentState and get the right answer, but it cannot alter the text. An exception thrown by an override would leave decrypt, and I leave that to the subclass.

Two comments need attention. The one on isJson says that text such as [x is stored by the catch; there will be two catches, so it should name the one in readContent and the state that results. The handler's own description stays true about what content holds and only needs a sentence on how to tell the cases apart.

A test should use a small concrete subclass and check the returned body and the state together for each outcome: JSON content, plain text, [x, a decryption that throws, a missing field and an empty body. It should check that the hook fires exactly once for the two failing cases and never for the others. It should also read a failing body followed by a good one on the same request and expect PARSED with a null error, and confirm that getParamString gives the same string before and after a response is handled.

@@ -4,8 +4,8 @@
  * serializes this object with Gson into the q value through MapiCipher.encodeParam, and then
  * getSign adds a fresh event_id and a sign over the sorted parameters. getObservable sends these
  * parameters as a GET through ApiService. DECRYPT_HANDLER replaces content with the value from
- * MapiCipher.decryptContent. Subclasses supply endpoints, headers, identity, key-refresh behaviour
- * and logging.
+ * MapiCipher.decryptContent and records how that went, which getContentState reports. Subclasses
+ * supply endpoints, headers, identity, key-refresh behaviour and logging.
  */
 package com.ixratia.zpack.core.mapi.http;
 
@@ -42,39 +42,82 @@
     public static final transient String NULL_STRING_UPPER = "NULL";
 
     /**
+     * What became of the content field in the latest response body.
+     */
+    public enum ContentState {
+        /** No body has been read yet, or the latest one could not be read as a JSON object. */
+        PENDING,
+        /** The body was empty, or content was missing or the string null; nothing was replaced. */
+        ABSENT,
+        /** content now holds parsed JSON. */
+        PARSED,
+        /** content now holds the decrypted text, which does not start like JSON. */
+        TEXT,
+        /** The decrypted text starts like JSON but does not parse; content holds it as text. */
+        MALFORMED,
+        /** Decryption failed; content is empty. */
+        UNDECRYPTED
+    }
+
+    /**
+     * Carries one reading of content from readContent to the handler. The request does not keep
+     * it, so the decoded value is not held longer than needed.
+     */
+    private static final class ContentOutcome {
+        final ContentState state;
+        final Object value;
+        final Throwable error;
+
+        ContentOutcome(ContentState state, Object value, Throwable error) {
+            this.state = state;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
      * Transient so Gson leaves it out of q; getSign sets it to the event_id of the latest signed
      * parameter set.
      */
     protected transient String eventId;
+
+    /**
+     * Both are transient so Gson leaves them out of q, and volatile because a response may be
+     * handled on another thread than the one that asks for the result.
+     */
+    private transient volatile ContentState contentState = ContentState.PENDING;
+    private transient volatile Throwable contentError;
 
     /**
      * Empty input, a missing content field or the string null in any case returns the body
      * unchanged. Otherwise content becomes parsed JSON when the decrypted text starts with { or [,
      * and plain text if not. If decryption or parsing throws, content is set to the text obtained
-     * so far, which is empty when decryption itself failed.
+     * so far, which is empty when decryption itself failed. getContentState tells all these cases
+     * apart afterwards, and onContentUnreadable is called for the ones that throw.
      */
     public final ResponseDecryptHandler DECRYPT_HANDLER = new ResponseDecryptHandler() {
         @Override
         public String decrypt(String data) {
+            // Forget the previous response first, in case parsing this body throws.
+            recordContent(ContentState.PENDING, null);
 
             if (TextUtils.isEmpty(data)) {
+                recordContent(ContentState.ABSENT, null);
                 return data;
             }
             JSONObject jsonObject = JSON.parseObject(data);
             String content = jsonObject.getString(CONTENT);
-            if(content != null && !NULL_STRING.equalsIgnoreCase(content)) {
-                String ret = "";
-                try {
-                    ret = MapiCipher.decryptContent(content);
-                    if (isJson(ret)) {
-                        jsonObject.put(CONTENT, JSON.parse(ret));
-                    } else {
-                        jsonObject.put(CONTENT, ret);
-                    }
-                } catch (JSONException | SecurityException e) {
-                    jsonObject.put(CONTENT, ret);
-                }
-                data = JSON.toJSONString(jsonObject);
+            if (content == null || NULL_STRING.equalsIgnoreCase(content)) {
+                recordContent(ContentState.ABSENT, null);
+                return data;
+            }
+
+            ContentOutcome outcome = readContent(content);
+            jsonObject.put(CONTENT, outcome.value);
+            data = JSON.toJSONString(jsonObject);
+            recordContent(outcome.state, outcome.error);
+            if (outcome.error != null) {
+                onContentUnreadable(outcome.state, outcome.error);
             }
 
             return data;
@@ -89,8 +132,39 @@
     public final String appVersion = getAppVersion();
 
     /**
+     * Decrypts and parses in separate steps, so that a failure of one is not taken for a failure
+     * of the other. The value of the outcome is what belongs in the content field.
+     */
+    private static ContentOutcome readContent(String content) {
+        String text;
+        try {
+            text = MapiCipher.decryptContent(content);
+        } catch (JSONException | SecurityException e) {
+            return new ContentOutcome(ContentState.UNDECRYPTED, "", e);
+        }
+
+        if (!isJson(text)) {
+            return new ContentOutcome(ContentState.TEXT, text, null);
+        }
+
+        try {
+            return new ContentOutcome(ContentState.PARSED, JSON.parse(text), null);
+        } catch (JSONException | SecurityException e) {
+            return new ContentOutcome(ContentState.MALFORMED, text, e);
+        }
+    }
+
+    /**
+     * The error is written first, so whoever sees a failed state also finds its cause.
+     */
+    private void recordContent(ContentState state, Throwable error) {
+        contentError = error;
+        contentState = state;
+    }
+
+    /**
      * Only the first character is checked, so text like [x passes here, then fails in JSON.parse
-     * and is stored as plain text by the catch.
+     * and is stored as plain text by the second catch in readContent, as MALFORMED.
      */
     private static boolean isJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -236,6 +310,21 @@
         signMap.put("sign", sign);
     }
 
+    /**
+     * Describes the latest response body that DECRYPT_HANDLER was given, not the latest one sent
+     * for.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * The exception behind MALFORMED or UNDECRYPTED, and null in every other state.
+     */
+    public Throwable getContentError() {
+        return contentError;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -281,4 +370,12 @@
     public abstract void logRequestFailed(String responseString);
 
     public abstract void logRequestSuccess(String responseString);
+
+    /**
+     * Called on the thread that handles the response when content ends up MALFORMED or
+     * UNDECRYPTED. The state is already recorded and the returned body is already built, so an
+     * override can react but not change the text. The default does nothing.
+     */
+    protected void onContentUnreadable(ContentState state, Throwable cause) {
+    }
 }
